Stepping past either end of the date picker's year range silently moves the user's selected day. With 10 Esfand of the last year selected, going to the next month has nowhere to go, yet the selection jumps to the last day of Esfand. Stepping back from the first month jumps to its first day in the same way. At either end, arrows and swipes should leave the selected date alone and send no change notification. The arrow that leads nowhere should look and be disabled until a further month is available again. Out-of-range dates passed to setDate must still be clamped as today.

The arrows and the swipes all do the same thing today: they shift currentDate by one month and hand the result to setCurrentDate, without asking whether the shifted month is still inside the year range. The comment in the previous-arrow listener admits what follows: the shifted month may fall outside the spinner range, setDate clamps it, and going next from the last month of maxYear lands on the last day of maxYear.

That clamping is reasonable for a date handed in from outside, where the nearest valid date is the best answer available. It is a poor answer for a step. The user asked for another month, there is none, and what they get is the same month with a different day selected. Because the month on display does not change, the moved highlight is easy to miss, and the dialog that hosts the picker reads getCurrentDate for its result, so the wrong day could be confirmed without anyone noticing.

Take a range that ends in 1503 with 1503/12/10 selected. Pressing next produces the first month of 1504, which is past maxYear, so setDate turns it into the last day of 1503/12. The day goes from 10 to 29 or 30, depending on the length of that Esfand, and a registered listener hears of a day change. With the new guard, hasNextMonth compares 1503 < 1503 and 12 < 12, both are false, and goToNextMonth returns without touching setDate. The selection stays on 1503/12/10 and no callback fires.

The other end mirrors this. With a range starting in 1303 and 1303/1/10 selected, pressing previous gives a month in 1302, and the clamp moves the selection to 1303/1/1. Under the new check 1303 > 1303 and 1 > 1 are both false, so nothing happens. One month inside the range, at 1303/2/10, the month comparison 2 > 1 is true and the step goes through to the first month exactly as it does now.

I don't want to fix this inside setDate. It receives only a year, month and day, so it cannot tell a step past the edge from a caller passing a date that is out of range. The dialog passes its own selected date and today's date through setDate, and clamping is the right behaviour for those calls. Changing the clamp to keep the old day would alter what they get. The question of whether another month exists belongs where the step is made, before any shifted date is built.

There are four entry points, two click listeners and two swipe handlers, and each holds its own copy of the shift call. Repeating a range check in all four would invite them to drift apart, so I route them through goToPreviousMonth and goToNextMonth. The swipe directions keep their present meaning: right goes forward and left goes back. Only the step beyond the edge behaves differently.

A silent refusal alone would make the arrow look broken, so the arrow that cannot go further should be disabled and dimmed. This state depends on currentDate, which also changes through the spinners, the day buttons and outside calls, so it has to be refreshed wherever the date settles. The natural place is setDate, right after updateDayButtons and before the callbacks, so a listener that inspects the picker already finds the arrows in step with the grid. The same hasPreviousMonth and hasNextMonth checks drive both the arrows and the guards, so the two cannot disagree.

Disabling the arrows does not make the guards redundant. Swipes never go through the arrow views, and performClick runs a click listener even on a disabled view, which is a common way for a test to press a button. For the look I set the alpha to 0.3 when disabled and back to fully opaque when enabled. That assumes the layout gives the arrows no alpha of their own, which is probably so but should be checked. If the range holds a single year, each arrow is disabled only in its own edge month, and the months in between work normally.

Some comments also have to follow. The one about next landing on the last day of maxYear becomes false, and so does the remark in init that swipes rely on the same range clamping. The setDate description stays true, but it should say that arrows and swipes never get that far, so that a reader does not take the clamp for navigation behaviour.

A test should select a day such as the 10th in month 12 of the last year, press next, and check that year, month and day are all unchanged, that the listener stays silent and that the next arrow is disabled. Pressing previous once should enable it again. The first month of the first year needs the mirrored case, and both swipe directions deserve one check each at their edge. A final case should pass a year beyond the range to setDate and confirm that it still ends on the last day.

@@ -2,8 +2,8 @@
  * A Persian-calendar month view: a header with previous/next arrows and month and year spinners,
  * above up to six rows of seven day buttons. setDate is the only method that assigns currentDate.
  * The arrows, swipes, spinners and day buttons all lead into it, and it clamps the date, syncs the
- * spinners, redraws the grid and fires callbacks for whatever changed. The constructors only
- * create an empty view, so init must be called before use. setYearRange and
+ * spinners, redraws the grid, enables or dims the arrows and fires callbacks for whatever changed.
+ * The constructors only create an empty view, so init must be called before use. setYearRange and
  * setOnDateChangedListener must come before init to affect the range and the first notification.
  */
 package ir.dalnetec.yekzan.components;
@@ -34,6 +34,10 @@
 public class YekzanDatePicker extends LinearLayoutCompat {
 
     private static final String TAG = YekzanDatePicker.class.getSimpleName();
+    /**
+     * Alpha of a month arrow that has no further month to go to. An enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Keeps the date from before the latest setDate, so each field can be compared with the new
      * currentDate.
@@ -208,17 +212,14 @@
         prevMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shifted month may fall outside the spinner range, and setDate then clamps
-                // it. For example, going next from the last month of maxYear lands on the last day
-                // of maxYear.
-                setCurrentDate(PersianDateUtils.subtractMonths(currentDate, 1));
+                goToPreviousMonth();
             }
         });
 
         nextMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentDate(PersianDateUtils.addMonths(currentDate, 1));
+                goToNextMonth();
             }
         });
     }
@@ -253,6 +254,41 @@
             return b;
 
         return null;
+    }
+
+    private boolean hasPreviousMonth() {
+        return currentDate.getYear() > minYear || currentDate.getMonth().getValue() > 1;
+    }
+
+    private boolean hasNextMonth() {
+        return currentDate.getYear() < maxYear || currentDate.getMonth().getValue() < 12;
+    }
+
+    /**
+     * Does nothing in the first month of minYear. Passing the shifted date on to setDate there
+     * would clamp it and move the selected day.
+     */
+    private void goToPreviousMonth() {
+        if (hasPreviousMonth())
+            setCurrentDate(PersianDateUtils.subtractMonths(currentDate, 1));
+    }
+
+    /**
+     * Does nothing in the last month of maxYear, for the same reason as goToPreviousMonth.
+     */
+    private void goToNextMonth() {
+        if (hasNextMonth())
+            setCurrentDate(PersianDateUtils.addMonths(currentDate, 1));
+    }
+
+    private void updateNavigationButtons() {
+        setArrowEnabled(prevMonthButton, hasPreviousMonth());
+        setArrowEnabled(nextMonthButton, hasNextMonth());
+    }
+
+    private void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void setCurrentDate(PersianCalendar currentDate) {
@@ -280,6 +316,7 @@
      * Builds the date from a "year/month/day" string, so setDate(1402, 7, 15) parses "1402/7/15".
      * A date before minYear or after maxYear moves to the first or last day of that range, because
      * the year spinner position is year - minYear; the day is cut to the month's length.
+     * Arrows and swipes never get that far, they stop at the ends of the range.
      */
     public void setDate(int year, int month, int day) {
         if (year < minYear) {
@@ -308,6 +345,7 @@
             yearSpinner.setSelection(currentDate.getYear() - minYear);
 
         updateDayButtons();
+        updateNavigationButtons();
         // Callbacks fire in the order year, month, day, and they cascade: a year change also
         // reports month and day, and a month change also reports day.
         if (dateChangeListener != null) {
@@ -342,17 +380,17 @@
         setupSpinners();
         setupNavigationButtons();
 
-        // Swiping right moves to the next month and swiping left to the previous one. Both go
-        // through setDate, so the same range clamping applies.
+        // Swiping right moves to the next month and swiping left to the previous one. Like the
+        // arrows, a swipe past either end of the year range leaves the date alone.
         setOnTouchListener(new SwipeTouchListener(getContext()) {
             @Override
             public void onSwipeRight() {
-                setCurrentDate(PersianDateUtils.addMonths(currentDate, 1));
+                goToNextMonth();
             }
 
             @Override
             public void onSwipeLeft() {
-                setCurrentDate(PersianDateUtils.subtractMonths(currentDate, 1));
+                goToPreviousMonth();
             }
         });
     }
